The seek bar preference can end up showing one number while the bar and the stored preference say something else. If the saved value, or the XML default, lies below minValue, the bar pins to its left end but the text beside it still shows the out-of-range number, and that number stays in shared preferences. A maxValue below minValue leaves a bar that cannot move, while the text can again show a value outside the range. The text, the bar position and the stored preference should always agree on a value inside the declared range.

Today onCreateView loads the value with getPersistedInt(defaultValue) and uses it unchecked. It calls seekBar.setMax(maxValue - minValue) and then seekBar.setProgress(value - minValue). Only onProgressChanged recomputes value from the bar as minValue + progress and writes it back, and the platform calls it only when the progress really changes. updateValueText afterwards just prints whatever value holds.

The cause is that the platform bar clamps progress into 0..max but value is never clamped. Take minValue 10, maxValue 30 and a stored 5. setProgress(-5) is clamped to 0. A fresh bar is already at 0, so onProgressChanged never fires. value stays 5, the text reads "5", the thumb sits at the position for 10, and 5 stays stored. A stored 40 happens to work: setProgress(30) is clamped to 20, the progress changes, the callback sets value to 30 and writes it. So the bug is one-sided and depends on whether clamping changes the progress. The same applies to defaultValue when nothing is stored. A default of 50 with a range of 0..20 gets written as 20. A default below minValue is shown raw.

readAttributes accepts any pair of bounds. With minValue 10 and maxValue 5, setMax gets -5, which the platform treats as an empty bar. Every stored value other than minValue then suffers the same problem, and the user cannot drag the thumb to correct it.

I want one rule: the value is always inside [minValue, maxValue], and the stored preference matches what is shown. I add a small private clampValue helper that bounds an int to the range. readAttributes raises maxValue to minValue when it is lower, so the range becomes a single value. It also runs the XML default through clampValue, which means a missing preference already yields an in-range value. onCreateView clamps the persisted value before it touches the bar. After setProgress and updateValueText it compares the stored value with value and writes value only if they differ. The comparison reads the preference again rather than a copy taken earlier. That way, when the bar callback has already written the clamped number, as with the stored 40, no second commit happens. To avoid a second copy of the editor code, the putInt and commit lines move into a private persistValue method, and onProgressChanged calls it.

I considered clamping only inside onProgressChanged, but that method never sees the problem case because it is not called. I also considered always writing in onCreateView. That would create a stored entry merely because the view was built, which today happens only when the progress moves. Writing only when the stored number is out of range keeps that behaviour for ordinary values. I keep clampValue private so no subclass name or caller contract changes. Swapping minValue and maxValue when they are reversed is another option, but it guesses at intent. Collapsing to minValue is the smaller and more predictable correction.

Edge cases follow. The one-argument constructor leaves both bounds at 0, so clampValue always returns 0. That matches the empty bar it already produces. When the preference is not persistent, getPersistedInt returns the clamped default, so the comparison finds no difference and nothing is written. For the stored 5 example, the new code sets value to 10 before the bar is touched. setProgress(0) still causes no callback, the text reads "10", and the final check sees 5 against 10 and stores 10. For the stored 40, value becomes 30, setProgress(20) fires the callback, which stores 30, and the final check finds agreement.

The example comment in onCreateView gains a line for the clamped case. The comment about updateValueText covering an unchanged progress now also mentions the write-back. A test should build the preference with bounds 10 and 30, persist 5, 25 and 40, and check that the text, the progress and the stored int come out as 10/0/10, 25/15/25 and 30/20/30. Another case should give reversed bounds and check that the bar max is 0 and the value is minValue.

@@ -35,7 +35,12 @@
 	private void readAttributes(AttributeSet attrs) {
 		minValue = attrs.getAttributeIntValue(namespace, "minValue", 0);
 		maxValue = attrs.getAttributeIntValue(namespace, "maxValue", 100);
-		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+		// A maxValue below minValue would give the bar a negative max; treat it as a range of
+		// the single value minValue instead.
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		defaultValue = clampValue(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50));
 	}
 	
 	/**
@@ -64,18 +69,22 @@
 		TextView title = (TextView) layout.findViewById(R.seekpref.title);
 		title.setText(getTitle());
 
-		value = getPersistedInt(defaultValue);
+		value = clampValue(getPersistedInt(defaultValue));
 		valueView = (TextView) layout.findViewById(R.seekpref.current_value);
 		SeekBar seekBar = (SeekBar) layout.findViewById(R.seekpref.seek_bar);
 		// With minValue 10, maxValue 30 and a stored 25, the bar gets max 20 and progress 15.
-		// Progress 15 then maps back to 25.
+		// Progress 15 then maps back to 25. A stored 5 is clamped to 10 and written back.
 		seekBar.setMax(maxValue - minValue);
 		// The listener and valueView are set before setProgress because a changed progress calls
 		// onProgressChanged, which writes both the text and the stored value. updateValueText
-		// covers the case where progress does not change.
+		// covers the case where progress does not change, and the check below stores a clamped
+		// value in that case.
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setProgress(value - minValue);
 		updateValueText();
+		if (getPersistedInt(defaultValue) != value) {
+			persistValue();
+		}
 		return layout;
 	}
 
@@ -84,13 +93,30 @@
 		value = minValue + progress;
 		updateValueText();
 		
-		final SharedPreferences.Editor editor = getEditor();
-		editor.putInt(getKey(), value);
-		editor.commit();
+		persistValue();
 	}
 	
 	protected void updateValueText(){
 		valueView.setText(Integer.toString(value));
+	}
+
+	/**
+	 * Keeps a value within minValue and maxValue, since the bar cannot show anything outside them.
+	 */
+	private int clampValue(int v) {
+		if (v < minValue) {
+			return minValue;
+		}
+		if (v > maxValue) {
+			return maxValue;
+		}
+		return v;
+	}
+
+	private void persistValue() {
+		final SharedPreferences.Editor editor = getEditor();
+		editor.putInt(getKey(), value);
+		editor.commit();
 	}
 
 	@Override
